On the last connect screen without pairing, pressing Next reports success before the device selection has been stored. If storing fails, the user still leaves the flow as if everything worked, the Once tag is already marked done, and only the log knows. Next should lead out of the flow, and mark the tag, only after the selection has really been stored. While storing runs, Next must not accept another press. After a failure the user should stay on the screen and be able to press Next again. Success that arrives in the background must finish the flow on return, and leaving the screen should abandon unfinished storing.

The Next listener does three things in a row. It marks the Once tag done, it subscribes to the write that `setSelectedDevice` returns, and it calls `navigator.finishWithSuccess()`. The write is subscribed on the computation scheduler, so the navigator is called while the write is at best just starting. The word success in that call therefore says nothing about the write, and the existing comments admit as much.

The cause is that nothing depends on the result. The `Action` and the `Consumer` passed to `subscribe` only log. The result already arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the right place to continue exists and is simply not used. I want marking the tag and finishing the flow to happen from the success callback, and I want the failure callback to give the user the button back.

Take a write that fails with an `IOException`. Under the present lines the tag is marked, the flow finishes, and the exception later reaches `Log.e`. The user is then outside the flow without the stored selection. Under the new lines the press only disables Next and starts the write. The same exception is logged with the same text, `isEnabled` goes back to true, the tag is untouched and `finishWithSuccess()` is never called. A second press starts a fresh attempt.

Now take a write that succeeds after 300 ms while the user taps Next twice quickly. Today both taps can reach the listener before the screen goes away, which gives two writes and two calls to `finishWithSuccess()`. With the new lines the first tap disables the button, so the second one does nothing. After those 300 ms the success callback marks the tag and finishes the flow once. The visible cost is that the screen stays up for the duration of the write, which is the point of the change.

One alternative is to block in the listener until the write ends, but that would hold up the main thread. Another is to keep finishing at once and undo the tag on failure. That would leave the user outside the flow anyway, with no way to retry from here. Waiting in the callback that is already there needs no new scheduler and no new dependency.

Waiting does bring a new case, because the write can now complete while the app is in the background. I do not know from this fragment whether the navigator commits a fragment transaction or finishes the activity. If it commits a transaction, doing so after the state has been saved would probably throw. So the success callback sets `finishPending`, and `finishIfPending()` only calls the navigator when the fragment is resumed. Otherwise the flag stays set, and `onResume` picks it up when the user comes back.

In `onResume` I post the check to the view instead of calling it directly. The fragment manager may still be working through the resume at that moment, and a synchronous transaction started there could be rejected. By the time the posted check runs, the screen may have been paused again, but `finishIfPending()` tests `isResumed` itself, so an early or late call is harmless. It also resets the flag before it calls the navigator, so a later resume does not finish the flow twice.

The other new case is leaving the screen while the write is running. The toolbar back action goes straight to the navigator, and a configuration change can also tear the view down. A late success must not then push a finished result onto whatever the user is looking at. I therefore clear `compositeDisposable` and reset `finishPending` in `onDestroyView`. I use `clear()` and not `dispose()`, because a fragment can get a new view later, and a disposed `CompositeDisposable` would immediately dispose every write added to it. Clearing stops the callbacks and may interrupt the write itself. That is acceptable, since the user has not been told that it succeeded.

The tag now means that the selection was stored, not that Next was pressed. I mark it as soon as the write succeeds, even if finishing has to wait for a resume, because the stored selection is real at that point. If the view is recreated before the user returns, the screen offers Next again, and pressing it repeats the write. Code that reads the tag probably treats it as this step being complete, which fits the new moment better, but that should be checked.

On failure the only sign for the user is that Next becomes available again. A proper message would need a translated string, which belongs in the resources, so I leave it out and keep the logging. After success I leave the button disabled, since the flow is over at that point. The class stays compatible for its callers: the connect flow navigator still creates it with `newInstance()`, and the Dagger binding and members injector need nothing new. The comments that describe the old order become false and have to be rewritten as well.

A test should control the write through a fake `PndController` that returns a `CompletableSubject`, with the schedulers overridden. It should show that neither the tag nor the navigator is touched before completion, and that completion finishes the flow exactly once. It should also show that an error enables Next again without finishing. Two lifecycle cases deserve their own tests: completion while paused finishes after the next resume, and destroying the view before completion never reaches the navigator.

@@ -1,9 +1,11 @@
 /*
  * Final screen of the connect flow when no pairing is needed, showing an image and a Next button.
- * Pressing Next marks the "YourTomTomDevice" tag done in Once. It then starts selecting a
- * navigation device without Bluetooth through PndController and finishes the flow as a success.
- * The write's subscription is kept in compositeDisposable. The toolbar back action goes straight
- * to the navigator.
+ * Pressing Next selects a navigation device without Bluetooth through PndController, and the
+ * button stays disabled while that write runs. When the write succeeds, the screen's tag is marked
+ * done in Once and the flow finishes as a success, if need be on the next resume. When the write
+ * fails, Next is enabled again for another attempt. The write's subscription is kept in
+ * compositeDisposable until the view is destroyed. The toolbar back action goes straight to the
+ * navigator.
  */
 package com.obsatro.mydrive.gui.connectflow
 
@@ -52,9 +54,16 @@
     lateinit var pndController: PndController
 
     /**
-     * Holds the device-write subscriptions started by Next, and each press adds one more.
+     * Holds the device-write subscriptions started by Next. Each attempt adds one, and all of them
+     * are cleared when the view is destroyed.
      */
     internal val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment the device write succeeds until the navigator is told to finish the
+     * flow. It stays true while the screen is in the background.
+     */
+    private var finishPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.connect_no_need_to_pair_screen, container, false)
@@ -67,33 +76,66 @@
         imageView.setImageResource(R.drawable.ic_prato_set)
 
         val nextButton = rootView.findViewById<Button>(R.id.btn_next)
-        nextButton.setOnClickListener {
-            // Marked done before the device write starts, so the tag stays marked whatever the
-            // write's outcome.
+        val onDeviceSelected = {
+            // Marked done only after the device write succeeded, so a failed attempt leaves the
+            // tag unmarked.
             Once.markDone("YourTomTomDevice")
 
+            finishPending = true
+            finishIfPending()
+        }
+
+        nextButton.setOnClickListener {
+            // Only one write at a time. The button comes back when the write fails.
+            nextButton.isEnabled = false
+
             // Selects a device with no Bluetooth link. The write runs on a computation thread, and
-            // both logs return to the main thread.
+            // both callbacks return to the main thread, where they may touch the views.
             val writeDeviceDisposable = pndController.setSelectedDevice(NavigationDevice.withoutBT(activity!!))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             Action {
                                 android.util.Log.d(this::class.java.simpleName, "onCreateView: set navigation device to NO BLUETOOTH DEVICE")
+                                onDeviceSelected()
                             },
                             Consumer { throwable ->
                                 android.util.Log.e(this::class.java.simpleName, "onCreateView: failed to set navigation device", throwable)
+                                nextButton.isEnabled = true
                             }
                     )
 
             compositeDisposable.add(writeDeviceDisposable)
-
-            // Called as soon as the write is subscribed, not when it completes. The write's
-            // success or failure only reaches the log.
-            navigator.finishWithSuccess()
         }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        view?.post { finishIfPending() }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons a running write, so that it cannot finish the flow later.
+        compositeDisposable.clear()
+        finishPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Finishes the flow once after a successful device write. Does nothing while the screen is not
+     * resumed, in which case onResume tries again.
+     */
+    private fun finishIfPending() {
+        if (!finishPending || !isResumed) {
+            return
+        }
+
+        finishPending = false
+        navigator.finishWithSuccess()
     }
 
     override fun onDetach() {
